Problems with Centurio2 water volumes are hard to diagnose today because the enum fails silently or with bare exceptions. Parsing a value like "80" instead of a constant name quietly gives null. A corrupt parcel ordinal shows up only as an array index error. Restoring from a parcel silently rewrites the label and image ids of a constant shared by the whole app, and a failed label lookup in toString leaves no trace of which volume or id was involved. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are now.

This enum has four jobs. It maps the JSON volume strings to constants, parses constant names, turns a constant into a localized label through the App instance, and carries itself through a Parcel. Each of these can go wrong without leaving any trace in the log, so a misbehaving water heater screen gives almost nothing to go on.

The clearest gap is parseCapacity. It compares the input against name() case-insensitively and returns null when nothing matches. The JSON form of a volume is "80", while the constant is CAPACITY_80, so passing the wire value instead of the name is an easy mistake. Today it is invisible: parseCapacity("80") returns null, and one caller simply returns early on null. I want the miss logged as a warning. When the input is one of the JSON suffixes, the message should say so. The return value stays null in every miss case, so callers that pass another capacity's name keep getting the same constant or the same null.

For that hint I check whether the input, with the shared "CAPACITY_" prefix in front, matches a constant name, again case-insensitively. I keep the prefix as a private constant next to a log TAG instead of parsing the @SerializedName annotations by reflection. The four names follow one pattern, and reflection in a log path is heavier than the job needs. Under the new code, parseCapacity("80") returns null and logs "parseCapacity: '80' looks like a JSON volume value; expected a constant name such as CAPACITY_80". parseCapacity("capacity_50") still returns CAPACITY_50 and logs nothing. A null input logs "parseCapacity: input is null", because equalsIgnoreCase(null) is false for every constant. An unknown string gets a plain "no constant named" message.

The second gap is createFromParcel. It indexes values() directly with the first int read from the parcel. An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the message says nothing about which type was being read or where. I read the ordinal into a local and compare it against values.length. If it is out of range, I log the bad ordinal, the valid range and the parcel's dataPosition. Then I still index the array, so the same exception type is thrown at the same point. I don't swap in an IllegalArgumentException or return a fallback constant, because either would change what a broken parcel does today. With ordinal 4, the old code throws straight away. The new code first logs "createFromParcel: ordinal 4 is outside 0..3, parcel position" followed by the position, then throws the same exception. The ids are never read in that case, as before, because the throw comes before those reads.

The same method has a quieter hazard, which its own comment points out: the two ids read afterwards are written into the shared constant, not a copy. If a parcel carries ids that differ from the constant's current ones, every other holder of that constant suddenly shows a different label or image. I read both ids into locals first, in the same order as before (name id, then image id), so the read order that writeToParcel relies on is unchanged. If either differs from the constant's current value, I log a warning naming the constant before applying them through the setters. The parcel format itself is untouched.

The setters are the other way the shared ids change. Both are public, and so are the fields. I route the setters through one small helper that logs the field name and the old and new ids in hex at debug level, and only when the value actually changes. Setting the same id again, which is the normal result of unparceling an untouched constant, stays silent. Direct writes to the public fields bypass this. I leave those fields public, since other code may assign them, so the setter logging is a best effort and not a guarantee.

toString depends on App.getInstance() and on nameResId naming a real string. If the instance is missing, it throws a NullPointerException. If the id is stale, perhaps after a parcel overwrote it, it throws Resources.NotFoundException. Either way nothing records which constant or id failed. I wrap the lookup in a catch of RuntimeException. It logs the constant name and the id in hex with the exception attached, then rethrows the same object. The returned text and the thrown exception stay what they are today. I catch RuntimeException broadly so I don't have to import Resources just to name one of the two likely failures. The comment above the lookup gets a sentence saying failures are logged and rethrown, and the createFromParcel comment is rewritten to cover the new logging while keeping its warning about the shared constant.

android.util.Log needs an import. It comes from the same platform the file already uses for Parcel and Parcelable, so no new dependency is involved. The TAG and prefix constants sit right after the constant list, where enum statics have to go. They are only used from methods, never from the constructor, so the usual static-in-enum-constructor restriction doesn't come into play.

Some things deliberately stay put. writeToParcel is unchanged, and the order in which it writes its three ints stays the same. The public field and method names stay, because other code calls parseCapacity and the Parcelable members. describeContents and newArray are untouched.

A test should pin down that parseCapacity still returns CAPACITY_80 for "capacity_80" and null for "80", "" and null, and that createFromParcel with ordinal 4 still throws ArrayIndexOutOfBoundsException. It should also check that a parcel carrying ids different from the current ones still ends with those ids on the shared constant, and that calling a setter with the current value leaves both ids as they were. Log output itself can be checked under Robolectric's ShadowLog if that is available in the test setup. That still has to be checked, so the behavioural assertions above come first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evrovia.rusklimat.App;
@@ -23,6 +24,11 @@
     CAPACITY_80(R.string.water_capacity_label_80, R.drawable.ic_water_capacity_centurio_80),
     @SerializedName("100")
     CAPACITY_100(R.string.water_capacity_label_100, R.drawable.ic_water_capacity_centurio_100);
+
+    private static final String TAG = "Centurio2Capacity";
+
+    /** Prefix shared by every constant name; what follows it is the JSON value. */
+    private static final String NAME_PREFIX = "CAPACITY_";
 
     /**
      * Public and settable on a singleton constant, so one change affects every reference to that
@@ -42,6 +48,7 @@
     }
 
     public void setImageResId(int imageResId) {
+        logIdChange("imageResId", this.imageResId, imageResId);
         this.imageResId = imageResId;
     }
 
@@ -50,7 +57,19 @@
     }
 
     public void setNameResId(int nameResId) {
+        logIdChange("nameResId", this.nameResId, nameResId);
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Logs a change to one of the ids of this shared constant, since every holder of the constant
+     * sees it. Setting the same value again logs nothing.
+     */
+    private void logIdChange(String field, int oldId, int newId) {
+        if (oldId != newId) {
+            Log.d(TAG, name() + "." + field + " changed from 0x" + Integer.toHexString(oldId)
+                    + " to 0x" + Integer.toHexString(newId));
+        }
     }
 
     /**
@@ -63,14 +82,34 @@
                 return centurio2Capacity;
             }
         }
+        Log.w(TAG, describeParseMiss(str));
         return null;
+    }
+
+    private static String describeParseMiss(String str) {
+        if (str == null) {
+            return "parseCapacity: input is null";
+        }
+        for (Centurio2Capacity centurio2Capacity : Centurio2Capacity.values()) {
+            if (centurio2Capacity.name().equalsIgnoreCase(NAME_PREFIX + str)) {
+                return "parseCapacity: '" + str + "' looks like a JSON volume value; expected a"
+                        + " constant name such as " + centurio2Capacity.name();
+            }
+        }
+        return "parseCapacity: no constant named '" + str + "'";
     }
 
     @Override
     public String toString() {
         // Depends on App.getInstance() being available; returns localized text, not the constant
-        // name.
-        return App.getInstance().getString(nameResId);
+        // name. A failed lookup is logged with the constant and id, then rethrown unchanged.
+        try {
+            return App.getInstance().getString(nameResId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toString: cannot resolve label for " + name() + ", nameResId=0x"
+                    + Integer.toHexString(nameResId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,11 +129,25 @@
     public static final Creator<Centurio2Capacity> CREATOR = new Creator<Centurio2Capacity>() {
         @Override
         public Centurio2Capacity createFromParcel(Parcel in) {
-            // values()[n] throws for n outside 0 to 3; the reads below change the ids of the
-            // shared constant, not a copy.
-            Centurio2Capacity centurio2Capacity = Centurio2Capacity.values()[in.readInt()];
-            centurio2Capacity.setNameResId(in.readInt());
-            centurio2Capacity.setImageResId(in.readInt());
+            // values()[n] throws for n outside 0 to 3; the bad ordinal is logged first so the
+            // failure can be traced. The reads below change the ids of the shared constant, not a
+            // copy, and an overwrite with different ids is logged.
+            Centurio2Capacity[] values = Centurio2Capacity.values();
+            int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= values.length) {
+                Log.e(TAG, "createFromParcel: ordinal " + ordinal + " is outside 0.."
+                        + (values.length - 1) + ", parcel position " + in.dataPosition());
+            }
+            Centurio2Capacity centurio2Capacity = values[ordinal];
+            int nameResId = in.readInt();
+            int imageResId = in.readInt();
+            if (nameResId != centurio2Capacity.nameResId
+                    || imageResId != centurio2Capacity.imageResId) {
+                Log.w(TAG, "createFromParcel: parcel overwrites ids of shared constant "
+                        + centurio2Capacity.name());
+            }
+            centurio2Capacity.setNameResId(nameResId);
+            centurio2Capacity.setImageResId(imageResId);
             return centurio2Capacity;
         }
 
